The organisation tree rows show phone numbers (the person in charge's phone, or the store phone with the department number preferred over the manager's), but they are plain text. Someone looking up a contact has to copy or retype the number to call it. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call. Formatting such as spaces, dashes or brackets should not end up in the dialled number. Screens that do not want this should be able to turn it off, and then a tap there should act like a tap on the row.

Today createNodeView fills in two places where a phone number can appear. In the person-in-charge branch (a non-headquarters node outside new-organisation mode that has a manager name), mTvResponsibilityPhone gets value.getMangeTele() as its text. In the store branch, mTvStorePhone gets "电话：" followed by the department phone, or by the manager phone when the department phone is empty. Neither view has a click listener, so the number can only be read. For an address book whose whole purpose is finding someone to contact, that is the obvious missing step.

The wanted behaviour is narrow. A tap on a shown number opens the dialer with that number and leaves the call to the user. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no call permission and cannot place a call by accident from a mis-tap while scrolling a long tree. The Uri is built with Uri.fromParts("tel", number, null) and not by string concatenation, so a '#' in an extension is encoded instead of being read as a fragment.

Both presenters build this view holder with getApplicationContext(). The inherited context field, which createNodeView already passes to LayoutInflater.from, is therefore an application context and not an activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws, so the intent always carries that flag. I also catch ActivityNotFoundException, since a device without a dialer should ignore the tap and not crash the tree.

The numbers come straight from the model and are free text, so they can hold separators. I reduce each one to the characters a dialer understands: digits, '+', and the pause and tone characters '*', '#', ',' and ';'. Everything else is dropped. The field might also hold two numbers joined by '/' or '、'. Dropping the separator would glue them into one long wrong number, so the scan stops at the first such separator once some digits have been collected, and the first number is dialled. If nothing dialable is left, the view is left as plain text.

Take a store node whose getDeptTele() is "0571-8888 8888" and whose getMangeTele() is "13800000000". Both now and afterwards the store phone text reads "电话：0571-8888 8888". Today a tap on it does nothing of its own. Afterwards it opens the dialer with 057188888888. Now take a non-headquarters node with manager name set and getMangeTele() equal to "138 0000 0000". The responsibility phone text stays "138 0000 0000". Afterwards a tap dials 13800000000. A field reading "0571-1234/0571-5678" dials 05711234.

The dialled number must match what is shown. In the store branch the preference (department phone first, manager phone as fallback) sits inline in the append call. I lift that choice into a local, storeNumber, use it for both the text and the dial binding, and move the existing comment to it, so the two cannot drift apart. When both phones are empty the text is still set to "" as before, and the view is explicitly unbound.

Unbinding needs care. setOnClickListener(null) turns clickable back on. If I left it like that, an empty phone view would still swallow touches. The binding helper therefore calls setClickable(false) after clearing the listener. Each createNodeView inflates a fresh layout, so in practice the views start unbound. The explicit clear keeps the helper correct on its own, and the empty-store case states its intent.

The phone views become clickable, and a clickable child consumes the tap. The row tap on mRealInto goes to the TreeItemOnclickLisenter through click. The phone views are probably inside that row area, so a tap on the number now dials instead of opening the node. That is the point of the feature. For screens that do not want it, I add an option to switch dialling off. Removing the listeners alone would not be enough, because a screen could flip the option after the row is built. The flag is instead read at tap time, the same way the location listener is read when the icon is tapped. When it is off, the phone tap forwards to click(v), which calls itemClick with mAddressBookListModel and mNode just as a row tap does. So the number area behaves like the rest of the row rather than becoming a dead spot.

The option is on by default. Dialling is the requested behaviour, and both presenters get it without any change: the OrganizationTreePresenter constructs rows with two arguments, the NewOrganizationTreePresenter with three and then sets the location listener. None of the constructors change, and setTreeLocationOnclickListener is untouched. The new public setter sits next to it with the same style of comment about when the value is read.

I considered making the whole contact block tappable, or reusing mImgLocation for dialling. The location icon already has its own listener and meaning (locationClick), shows only for item type "4", and is attached only when contact data exists. Overloading it would mix two actions. Binding on the phone text views themselves keeps each tap target to one job and needs no layout change.

I also considered putting the dial logic in the presenters through a new listener interface, the way locations are handled. That would mean a new callback type in the widget package and an implementation in both presenters for behaviour that is identical everywhere. Opening the dialer needs only the context the holder already has, so it stays here, and the option covers the screens that want something else.

Nothing else in createNodeView changes. The area name, the visibility rules for mLineaStore and mLineaResponsibility, the arrow and dash logic, the icon choice, the location-icon binding and toggle all keep their current lines. When mLineaResponsibility or mLineaStore is INVISIBLE, its children do not receive touches, so a hidden phone view cannot dial. The class header comment now mentions phone taps and the option, so the description stays true.

A test should check the number reduction on its own. Input "0571-8888 8888" gives "057188888888". Input "(010) 1234-5678" gives "01012345678". A number like "+86 138 0000 0000" keeps its plus and gives "+8613800000000". A "/" or "、" separator cuts the number at the first complete one. Null, empty and "--" all leave nothing dialable.

On a device, with the default setting, tapping the store phone of a node with both department and manager phones should open the dialer with the department number. With the option off, the same tap should reach itemClick with the node's model. A node whose store block shows only an address should leave the empty phone view non-clickable.

@@ -4,12 +4,16 @@
  * person in charge or the store contact, the expand arrow, the dash line and the icon, driven by
  * the headquarters flag and the new-organisation flag. Row taps go to the item listener given at
  * construction, and location-icon taps go to the listener set through
- * setTreeLocationOnclickListener. toggle switches the arrow and dash when the node expands or
- * collapses.
+ * setTreeLocationOnclickListener. Taps on a shown phone number open the dialer with that number,
+ * unless dialling is turned off through setPhoneDialEnabled, in which case they count as row taps.
+ * toggle switches the arrow and dash when the node expands or collapses.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,12 @@
      * new-organisation icon and the store-contact branch below.
      */
     private boolean mNewOrganization;
+
+    /**
+     * Whether tapping a phone number opens the dialer. It is on by default; when off, a tap on a
+     * phone number is handled like a tap on the row.
+     */
+    private boolean mPhoneDialEnabled = true;
 
     public OrganizationBigRegionViewholder(Context context, TreeItemOnclickLisenter treeItemOnclickLisenter) {
         super(context);
@@ -128,6 +138,7 @@
                 mLineaResponsibility.setVisibility(View.VISIBLE);
                 mTvResponsibilityName.setText(value.getMangeName());
                 mTvResponsibilityPhone.setText(value.getMangeTele());
+                bindDialablePhone(mTvResponsibilityPhone, value.getMangeTele());
             }else{
                 mLineaResponsibility.setVisibility(View.INVISIBLE);
             }
@@ -144,11 +155,15 @@
                 mTvStoreAddre.setText(address.toString());
                 if(TextUtils.isEmpty(value.getDeptTele()) && TextUtils.isEmpty(value.getMangeTele())) {
                     mTvStorePhone.setText("");
+                    bindDialablePhone(mTvStorePhone, null);
                 } else {
+                    // The department phone is preferred, with the manager phone as the fallback,
+                    // and the number shown is the one dialled on tap.
+                    String storeNumber = !TextUtils.isEmpty(value.getDeptTele()) ? value.getDeptTele() : value.getMangeTele();
                     StringBuilder phone = new StringBuilder();
-                    // The department phone is preferred, with the manager phone as the fallback.
-                    phone.append("电话：").append(!TextUtils.isEmpty(value.getDeptTele()) ? value.getDeptTele() : value.getMangeTele());
+                    phone.append("电话：").append(storeNumber);
                     mTvStorePhone.setText(phone.toString());
+                    bindDialablePhone(mTvStorePhone, storeNumber);
                 }
             }
         }
@@ -198,11 +213,79 @@
     }
 
     /**
+     * Makes a phone text view dial the given number on tap, or makes it plain text again when the
+     * number has nothing dialable in it. setOnClickListener turns clickable on even for a null
+     * listener, so clickable is switched off afterwards.
+     */
+    private void bindDialablePhone(TextView phoneView, String number) {
+        final String dialable = toDialableNumber(number);
+        if (TextUtils.isEmpty(dialable)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(v -> {
+            if (!mPhoneDialEnabled) {
+                // With dialling off the tap behaves like a tap anywhere else on the row.
+                click(v);
+                return;
+            }
+            dial(dialable);
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user. The context may be the application context, so the activity is
+     * started in a new task.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', and the pause and tone
+     * characters '*', '#', ',' and ';'. Separators such as spaces, dashes and brackets are
+     * dropped, so "0571-8888 8888" becomes "057188888888". When several numbers are joined by '/'
+     * or '、', only the first is kept. Returns null when nothing dialable is left.
+     */
+    private static String toDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c == '/' || c == '、') && dialable.length() > 0) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
+
+    /**
      * The listener is read when the icon is tapped, so it can be set before or after
      * createNodeView.
      */
     public void setTreeLocationOnclickListener(OrgTreeLocationOnclickListener listener) {
         this.orgTreeLocationOnclickListener = listener;
+    }
+
+    /**
+     * Turns dialling on phone taps on or off. Like the location listener, the flag is read when
+     * the number is tapped, so it can be set before or after createNodeView.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.mPhoneDialEnabled = enabled;
     }
 
     @Override
